Some game logs, such as a first role creation or a one-time milestone, should reach the server only once per reporter. The reporter keeps a public map described as tracking reports that are sent once, yet nothing in the reporter consults it. Each caller has to check and mark it by hand, and two quick calls can both get past such a check. A failed post also leaves nothing to say the log was never delivered. I want a way to send a log type at most once that works safely under concurrent calls. It should tell the caller whether it actually sent, and it should allow a retry after a failed post.

Today `report` copies the caller's fields, adds `log_type` and hands everything to `post` with two lambdas. The success lambda logs "上报成功：" plus the type. The failure lambda logs the type, code and message. Nothing else happens either way. The public `flags` map is a `ConcurrentHashMap<String, Boolean>` whose own comment says it holds reports that are sent once only, by type. The class header says outright that nothing here reads it. So the once-only rule lives entirely with callers. Any check-then-mark they write in two steps can race, and they have no hook to undo the mark when the post fails.

The fix belongs in the reporter, because only `report` knows when a post for a given type has failed. I am adding a public `reportOnce(Context, Map, String)` that returns a boolean. The claim on the type has to be atomic. I use `flags.put(logType, Boolean.TRUE)` and look at the previous value it returns. If that value was already `TRUE`, another call got there first and I return false without posting. If it was null or `FALSE`, this call now owns the type and goes on to post. A single `put` on the concurrent map settles two racing threads: only one of them can see a non-TRUE previous value. I prefer this to `putIfAbsent`, because callers may already store `FALSE` in the map to mean "not yet". `putIfAbsent` would treat that entry as taken and never send.

To let a failed post release the claim, the log-building part of `report` moves into a private `send` that takes an optional `Runnable` to run on failure. `report` becomes a one-line call to `send` with null. Its behaviour stays exactly as before: same params, same `log_type` overwrite, same success and failure log texts. The failure lambda keeps its `LogUtils.e` line and then runs the hook if there is one. `reportOnce` passes `() -> flags.remove(logType)`. I considered adding a failure callback to the public `report` signature instead. But the existing callers use `report(context, paramMap, "load")` and similar, and a private helper keeps that surface unchanged.

Removing the key on failure rather than writing `FALSE` makes no practical difference, since `reportOnce` treats absent and `FALSE` alike. Removal also leaves no entry behind for a type whose post failed. A success leaves `TRUE` in place, so later calls are skipped. While a post is in flight the type already reads as `TRUE`, so a second call during that window sends nothing. That is deliberate, because sending twice is the thing being prevented. If that first post then fails, the next call after the failure is free to try again. The failure path is probably reached for network errors as well as server error codes, since `HttpResultObserver` funnels both through `onFailure(int, Throwable)`. That still has to be checked in the observer.

Take `reportOnce(ctx, fields, "create_role")` on a fresh reporter. Today there is no such method, and two calls to `report` with that type post twice. With the new method, the first call finds no previous value, stores `TRUE`, posts and returns true. A second call finds `TRUE`, logs "已上报，跳过：create_role" and returns false without any request. If the first post comes back as a failure, the failure lambda logs as usual and removes the key. A third call then posts again and returns true.

A caller that has set `flags.put("stage", false)` and then calls `reportOnce(..., "stage")` gets a post and a true result. The previous value `FALSE` is not `TRUE`. Plain `report(..., "stage")` ignores `flags` entirely, as before, so existing callers that manage the map themselves see no change.

The class header and the javadoc on `flags` both need mending. The header currently claims nothing here reads the flags map, which would become false. The field comment should say that `reportOnce` claims a type before posting and clears it when the post fails. The timers stay as they were, public state that nothing here reads.

A test should pin down several things. Two calls with the same type produce one post and return true then false. A simulated failure clears the key and allows a resend. A pre-existing `FALSE` entry does not block sending. `report` never touches `flags`. A concurrent test with many threads calling `reportOnce` for one type should see exactly one true result.

@@ -3,8 +3,9 @@
  * switches and A/B test groups. Every public request goes through the private post method. That
  * method merges the common params with the caller's fields, signs them, posts them through the
  * nested ReportApi, and passes the reply's data or the failure's code and message to two lambdas.
- * Listener calls are null-guarded, so a null listener only drops the result. The flags map and the
- * load and stage timers are public state for callers; nothing here reads them.
+ * Listener calls are null-guarded, so a null listener only drops the result. The flags map marks
+ * the log types that reportOnce has sent or is sending, and callers may read it too; the load and
+ * stage timers are public state for callers that nothing here reads.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -32,7 +33,8 @@
 public class BaseReporter extends GameSdkBase {
 
     /**
-     * Reports that are sent once only, by type.
+     * Reports that are sent once only, by type. reportOnce sets a type to TRUE before posting and
+     * removes it again when the post fails; an absent or FALSE entry means not sent yet.
      */
     public final Map<String, Boolean> flags = new ConcurrentHashMap<>();
 
@@ -70,13 +72,42 @@
      * Posts one game log: log_type, the fields and the common params, signed.
      */
     public void report(Context context, Map<String, String> fields, final String logType) {
+        send(context, fields, logType, null);
+    }
+
+    /**
+     * Posts one game log of this type at most once per reporter. The type is claimed in flags
+     * before the post, so a second call while the first is in flight sends nothing; a failed post
+     * clears the claim so a later call can try again. Returns whether this call posted.
+     */
+    public boolean reportOnce(Context context, Map<String, String> fields, final String logType) {
+        // A single put decides between racing calls: only one of them sees a previous value that
+        // is not TRUE.
+        Boolean previous = flags.put(logType, Boolean.TRUE);
+        if (Boolean.TRUE.equals(previous)) {
+            LogUtils.d("已上报，跳过：" + logType);
+            return false;
+        }
+        send(context, fields, logType, () -> flags.remove(logType));
+        return true;
+    }
+
+    /**
+     * Builds and posts one game log; onFailure, when not null, runs after the failure is logged.
+     */
+    private void send(Context context, Map<String, String> fields, final String logType, final Runnable onFailure) {
         // Copies the fields so adding log_type leaves the caller's map unchanged; a log_type key
         // already in the fields is overwritten here.
         Map<String, String> params = new HashMap<>(fields);
         params.put("log_type", logType);
         post(context, IUrlConstants.GAME_LOG_URL, params,
                 data -> LogUtils.d("上报成功：" + logType),
-                (code, msg) -> LogUtils.e("上报失败：" + logType + " | code：" + code + " | msg：" + msg));
+                (code, msg) -> {
+                    LogUtils.e("上报失败：" + logType + " | code：" + code + " | msg：" + msg);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                });
     }
 
     public void reportRoleEvent(Context context, RoleInfo roleInfo, String type) {
